Changing the "no more data" flag on the point-shop goods list does nothing visible until the goods are set again. The footer should appear or disappear as soon as the flag changes, so the end of the list can be shown without reloading every card.

Right now setNoMoreData only stores the boolean. getItemCount reads it and reports one extra row, but the RecyclerView is never told about that row. The field comment admits this and asks callers to call setNoMoreData before setData, so that setData's notifyDataSetChanged picks up the footer. The home screen probably follows that order. Any other use breaks: flipping the flag alone, or after setData, leaves the item count changed behind the RecyclerView's back. The footer then either fails to show, or the view later reports an inconsistency when the count no longer matches what it was told.

The footer is a single row that always sits at position mData.size(), because getItemViewType treats any position at or past the list size as the footer. So the smallest fix is for setNoMoreData to report exactly that one row. When the flag turns on it calls notifyItemInserted(mData.size()), and when it turns off it calls notifyItemRemoved(mData.size()). I could call notifyDataSetChanged instead, which is what setData already does, but that rebinds every goods card and loses the item animation just to add or drop one footer.

If the flag is set to the value it already has, no row changes, so the method returns early without notifying. Otherwise repeated calls with true would announce phantom insertions. The existing order of calling setNoMoreData and then setData still works. The footer insertion is reported first, and the full refresh that follows simply redraws everything, so the home screen behaves as today. The field comment becomes false and has to describe the new behaviour.

Take 8 goods with the flag false. Today setNoMoreData(true) makes getItemCount return 9 with no notification, so nothing changes on screen until the next setData. Afterwards the same call notifies an insertion at position 8, and the footer appears there at once. Calling setNoMoreData(true) a second time then notifies nothing. A test should pin down both cases, and also that setNoMoreData(false) removes the row at position 8.

@@ -33,8 +33,8 @@
 
     private List<SearchListBean.DataBean> mData = new ArrayList<>();
     /**
-     * Only getItemCount reads this, and setNoMoreData does not notify, so call setNoMoreData
-     * before setData so that setData's full refresh picks up the footer.
+     * Only getItemCount reads this. setNoMoreData notifies the footer row being inserted or
+     * removed, so it may be called on its own, before setData or after it.
      */
     private boolean mIsNoMoreData = false;
 
@@ -122,7 +122,16 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
+        if (mIsNoMoreData == noMoreData) {
+            return;
+        }
         mIsNoMoreData = noMoreData;
+        // The footer always sits right after the last goods card, at position mData.size().
+        if (noMoreData) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     public void setData(List<SearchListBean.DataBean> datas) {
